Every preference key string is written out twice: once in Keys and again as a separate literal in Keys.Companion. The header comment has to warn that a value change must be made in both places, and nothing enforces it. If one copy is missed, the two routes silently read and write different stored entries, and a user's saved setting appears to be lost. Each key string should be spelled out once only, with both routes always agreeing. All existing names must keep working, every key must keep exactly the string it has today, and the comments should describe the new situation.

The Companion class holds thirty-two String constants, each with its own literal, and the header comment says that it repeats every constant of Keys with the same value. The same comment then spells out the consequence: a value change has to be made in both places, or the two routes will point at different entries. That is a rule kept only by whoever reads the comment. The compiler sees two unrelated strings and is content with any pair of values.

The failure is quiet when it happens. Take SSID_APP_KEY, which is "ssid_app" in Companion now. If someone changes the string in Keys to, say, "ssid_app_2" and forgets the other copy, Keys.SSID_APP_KEY gives "ssid_app_2" while the Companion constant still gives "ssid_app". A value saved through one route is then absent through the other, and as the header says of unreachable values, the read falls back to its default. No exception points at the cause.

Some names make a slip easier, because the string does not match the identifier. REMOTE_NOTIFICATIONS holds "DISMISS_REMOTE_NOTIFICATIONS", and NOTIF_SUPPORT_TICKS holds "SHOW_NOTIF_SUPPORT_TICKS". Someone tidying one copy could easily "correct" such a string to match its name, and the result would look more right than the original. I want the literal to exist in one place, so that there is no second copy to disagree with.

Keys is the natural owner. DevicePreferenceManager reads and writes through names such as Keys.ACCESS_TOKEN_KEY and Keys.FIREBASE_PUSH_TOKEN, and RatingTest puts its counter under Keys.RATING_APP_COUNTER. So the literals stay there, and each Companion constant takes its value from the Keys constant of the same name. With the example above, changing the string in Keys to "ssid_app_2" then gives "ssid_app_2" on both routes after a rebuild, with nothing further to remember.

I consider two stronger ways of cutting the repetition. Dropping the Companion constants altogether would be shortest, but the header presents them as a supported route, and other code probably still uses it or at least may. Letting Companion implement Keys would make the names arrive by inheritance, but it changes the type itself: Companion would become a Keys, would inherit the Companion field as well, and would no longer declare the constants as its own fields. That is more than this problem calls for. Referring to Keys keeps every public static final String declared where it is now.

The price is that the list of names still appears twice, so a new key meant for both routes needs a line in each. I accept that, because forgetting a name fails loudly: code that asks Companion for a missing constant does not compile. Two strings that differ compile happily. The header should therefore stop telling people to change values in two places and say that a value lives in Keys alone.

One language detail matters here. Inside Companion, a simple name such as ACCESS_TOKEN_KEY means the field being declared, since it hides the one in the enclosing interface. Writing the initialiser without a qualifier would be a self-reference, which the compiler rejects. Every reference therefore has to go through Keys, and a short comment on Companion is worthwhile so that nobody tries to shorten it later.

The constants also stay compile-time constants. A final String initialised from another constant through its type name is itself a constant expression, so uses that need a constant keep compiling and the values are still inlined. It also means that reading Keys from these initialisers runs no initialisation of Keys, so the existing arrangement, where the Companion field in Keys takes $$INSTANCE, gains no new cycle. Inlining does mean that classes using a key must be recompiled after a string changes, but that is equally true of plain literals.

For today's values nothing moves. Companion.REMOTE_NOTIFICATIONS is "DISMISS_REMOTE_NOTIFICATIONS" before and after, and Companion.UTM_PARAM_ is "UTM_PARAM_", so a caller appending "utm_term" still gets "UTM_PARAM_utm_term". The banner prefixes stay "IS_SHOW_" and "ID_FOR_". This matters because the strings are names of data already saved on devices, and altering even one would orphan what is stored under it. This rests on the header's statement that both sets hold equal values now, which I check name by name while making the switch.

The remaining risk is a crossed pair. IS_SHOW_UPDATES and IS_SHOW_UPDATE_APP are close enough to be confused, and pointing one at the other would compile. A useful test walks the String fields of Companion by reflection and compares each with the field of the same name in Keys, which catches any crossing. Alongside it, a few literal expectations should pin the saved strings themselves, with "DISMISS_REMOTE_NOTIFICATIONS" and "SHOW_NOTIF_SUPPORT_TICKS" first, because a comparison of the two routes alone would still pass if a key string were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Defines the string keys under which DevicePreferenceManager stores each setting, as constants of
- * the nested Keys interface. Keys.Companion repeats every constant with the same value, and Keys
- * exposes its single instance, so a key can be reached either way; a value change has to be made
- * in both places or the two routes will point at different entries. Changing a key string makes
+ * the nested Keys interface. Keys.Companion offers every constant under the same name, taking the
+ * value from Keys, and Keys exposes its single instance, so a key can be reached either way; a
+ * value change is made in Keys alone and both routes follow it. Changing a key string makes
  * previously stored values unreachable, since reads under the new key fall back to their defaults.
  * Two entries are prefixes that callers extend with a further string.
  */
@@ -73,41 +73,45 @@
          */
         Companion Companion = Keys.Companion.$$INSTANCE;
 
+        /**
+         * Mirrors the constants of Keys. The Keys qualifier is required, since a simple name here
+         * would refer to the field being declared.
+         */
         final class Companion {
-            public static final String ACCESS_TOKEN_KEY = "accessToken";
-            public static final String REFRESH_TOKEN_KEY = "refreshToken";
-            public static final String WEB_OFFLINE_TOKEN_KEY = "WEB_OFFLINE_TOKEN_KEY";
-            public static final String INSTALL_REFERRER = "INSTALL_REFERRER";
-            public static final String SSID_APP_KEY = "ssid_app";
-            public static final String SSID_OAUTH_KEY = "ssid_oauth";
-            public static final String REMOTE_NOTIFICATIONS = "DISMISS_REMOTE_NOTIFICATIONS";
+            public static final String ACCESS_TOKEN_KEY = Keys.ACCESS_TOKEN_KEY;
+            public static final String REFRESH_TOKEN_KEY = Keys.REFRESH_TOKEN_KEY;
+            public static final String WEB_OFFLINE_TOKEN_KEY = Keys.WEB_OFFLINE_TOKEN_KEY;
+            public static final String INSTALL_REFERRER = Keys.INSTALL_REFERRER;
+            public static final String SSID_APP_KEY = Keys.SSID_APP_KEY;
+            public static final String SSID_OAUTH_KEY = Keys.SSID_OAUTH_KEY;
+            public static final String REMOTE_NOTIFICATIONS = Keys.REMOTE_NOTIFICATIONS;
 
-            public static final String CURRENT_LOCALE = "configuration_locale";
-            public static final String FIREBASE_PUSH_TOKEN = "FIREBASE_PUSH_TOKEN";
-            public static final String IS_SHOW_BANNER_PREFIX = "IS_SHOW_";
-            public static final String BANNER_ID_PREFIX = "ID_FOR_";
-            public static final String IS_HAVE_NEW_NOTIFICATIONS = "IS_HAVE_NEW_NOTIFICATIONS";
-            public static final String RATING_APP_COUNTER = "RATING_APP_COUNTER";
-            public static final String STARTED_APP_FOR_MAIN = "STARTED_APP_FOR_MAIN";
-            public static final String START_APP_COUNTER = "START_APP_COUNTER";
-            public static final String REQUEST_TO_RATE_APP = "requestToRateApp";
-            public static final String ALREADY_RATE_APP = "alreadyRateApp";
-            public static final String ALREADY_SHOW_INFO_DIALOG = "alreadyShowInfoDialog";
-            public static final String PUSH_NOTIFICATIONS_ENABLE = "PUSH_NOTIFICATIONS_ENABLE";
-            public static final String SHOWED_RATE_UPDATE = "SHOWED_RATE_UPDATE";
-            public static final String OPEN_LINK_STORES = "OPEN_LINK_STORES";
-            public static final String IS_SHOW_ONBOARDING = "IS_SHOW_ONBOARDING";
-            public static final String IS_SHOW_OFFLINE_CASHBACK_INSTRUCTION = "IS_SHOW_OFFLINE_CASHBACK_INSTRUCTION";
-            public static final String IS_BUY_WITH_CASHBACK = "IS_BUY_WITH_CASHBACK";
-            public static final String IS_SHOW_UPDATE_APP = "IS_SHOW_UPDATE_APP";
+            public static final String CURRENT_LOCALE = Keys.CURRENT_LOCALE;
+            public static final String FIREBASE_PUSH_TOKEN = Keys.FIREBASE_PUSH_TOKEN;
+            public static final String IS_SHOW_BANNER_PREFIX = Keys.IS_SHOW_BANNER_PREFIX;
+            public static final String BANNER_ID_PREFIX = Keys.BANNER_ID_PREFIX;
+            public static final String IS_HAVE_NEW_NOTIFICATIONS = Keys.IS_HAVE_NEW_NOTIFICATIONS;
+            public static final String RATING_APP_COUNTER = Keys.RATING_APP_COUNTER;
+            public static final String STARTED_APP_FOR_MAIN = Keys.STARTED_APP_FOR_MAIN;
+            public static final String START_APP_COUNTER = Keys.START_APP_COUNTER;
+            public static final String REQUEST_TO_RATE_APP = Keys.REQUEST_TO_RATE_APP;
+            public static final String ALREADY_RATE_APP = Keys.ALREADY_RATE_APP;
+            public static final String ALREADY_SHOW_INFO_DIALOG = Keys.ALREADY_SHOW_INFO_DIALOG;
+            public static final String PUSH_NOTIFICATIONS_ENABLE = Keys.PUSH_NOTIFICATIONS_ENABLE;
+            public static final String SHOWED_RATE_UPDATE = Keys.SHOWED_RATE_UPDATE;
+            public static final String OPEN_LINK_STORES = Keys.OPEN_LINK_STORES;
+            public static final String IS_SHOW_ONBOARDING = Keys.IS_SHOW_ONBOARDING;
+            public static final String IS_SHOW_OFFLINE_CASHBACK_INSTRUCTION = Keys.IS_SHOW_OFFLINE_CASHBACK_INSTRUCTION;
+            public static final String IS_BUY_WITH_CASHBACK = Keys.IS_BUY_WITH_CASHBACK;
+            public static final String IS_SHOW_UPDATE_APP = Keys.IS_SHOW_UPDATE_APP;
 
-            public static final String API_DOMAIN = "API_DOMAIN";
-            public static final String API_INSTANCE = "API_INSTANCE";
-            public static final String BUY_WITH_CASHBACK_URL = "BUY_WITH_CASHBACK_URL";
-            public static final String IS_SHOW_RELEASE_NOTES = "IS_SHOW_RELEASE_NOTES";
-            public static final String IS_SHOW_UPDATES = "IS_SHOW_UPDATES";
-            public static final String NOTIF_SUPPORT_TICKS = "SHOW_NOTIF_SUPPORT_TICKS";
-            public static final String UTM_PARAM_ = "UTM_PARAM_";
+            public static final String API_DOMAIN = Keys.API_DOMAIN;
+            public static final String API_INSTANCE = Keys.API_INSTANCE;
+            public static final String BUY_WITH_CASHBACK_URL = Keys.BUY_WITH_CASHBACK_URL;
+            public static final String IS_SHOW_RELEASE_NOTES = Keys.IS_SHOW_RELEASE_NOTES;
+            public static final String IS_SHOW_UPDATES = Keys.IS_SHOW_UPDATES;
+            public static final String NOTIF_SUPPORT_TICKS = Keys.NOTIF_SUPPORT_TICKS;
+            public static final String UTM_PARAM_ = Keys.UTM_PARAM_;
 
             /**
              * The only instance, since the private constructor below prevents any other.
